Using the cursed play button leaves no trace in the server log. The bell, the chat line and the anomaly spawn all happen silently. If the anomaly never appears, nothing says why: the entity type may have failed to create an entity, or the level may have rejected it. Either way the item is still used up. There is also no record of where the spawn was aimed, so the case where a player looking straight down gets the anomaly almost on top of them cannot be told apart from a bug. Each use should log the outcome and the reason for any failed spawn.

Today, on the server with a player present, the handler reads the look vector. It subtracts fifteen times its X and Z from the player's position and builds a `BlockPos` at the player's own height. It then asks `ModEntities.ANOMALY.get()` for a new entity. If one comes back, the handler positions it, forces phase 1 and hands it to `level.m_7967_`. Whatever happens inside that block, the stack shrinks by one and `InteractionResult.SUCCESS` is returned. Two failure paths are completely silent. If `m_20615_` returns null, the `if` is skipped. The boolean that `m_7967_` returns is thrown away, so a refused spawn looks exactly like a successful one. In both cases the player loses the item and sees no anomaly, and an operator has nothing to go on.

The geometry also needs to be visible. The comment already admits that a player looking straight down gets X and Z near zero, so the anomaly lands almost on top of them. That behaviour is intended, but it should be recognisable in the log. Otherwise someone will read it as a broken spawn offset.

I want a class-level SLF4J logger. Minecraft code usually gets one through `LogUtils.getLogger()`, so that needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I keep them in the file's grouping: the `com.mojang` import sits after the mod's own imports and the `org.slf4j` import after the `net.minecraft` block.

In the spawn block I log at debug level. The message carries the player's position, the full look vector, the target `spawnPos` and the horizontal distance between player and target. I compute that distance as the length of the X/Z part of the look vector times 15.0. When it falls below one block, I add a second debug line saying the player was looking nearly straight up or down, which points back to the documented edge case. Debug is the right level for this. It fires on every use, and nothing is wrong when it does.

The failure paths get warnings instead. I keep the result of `m_7967_` in a local. When it is true I log a debug line with `spawnPos`, and when it is false I warn that the level refused the anomaly. A new `else` on the null check warns that the entity could not be created. Both warnings state that the item is still consumed, because that is what the code goes on to do. The call order does not move: position, then `setPhase(1)`, then the add. The consumption and the returned result are also untouched. I considered keeping the item when the spawn fails. That would change gameplay, though, and this work is only about making the current behaviour observable.

The last case is the server path where `player` is null, for example a use driven by something other than a player. It falls through silently to `InteractionResult.m_19078_(level.m_5776_())`. I add a debug line just before that return. It fires only when the player is null and the level is not client side, and it says nothing was spawned and the item was kept. The client path stays quiet, because logging there would just echo the server.

Two examples. A player at (10.5, 64, 20.5) facing along +Z has look (0, 0, 1). Under both the old and new code, `spawnX` is 10.5 and `spawnZ` is 5.5, so `spawnPos` is (10, 64, 5) and the entity is added. Now a single debug line also reports a horizontal distance of 15.0, followed by the spawn confirmation. The same player looking straight down has look (0, -1, 0). The spawn position becomes (10, 64, 20) both before and after. The reported distance is 0.0, so the "nearly straight up or down" debug line fires as well. If `m_7967_` returns false in either case, the old code says nothing. The new code warns and names (10, 64, 5) or (10, 64, 20).

For tests, the useful checks are that returned results and stack counts match the current behaviour on every path. The warning should appear exactly once when the entity factory yields null or the level rejects the entity. The near-vertical note should appear only when the X/Z length of the look vector times 15 is under 1.0.

@@ -9,6 +9,8 @@
 import com.example.abadimod.registry.ModEntities;
 import com.example.abadimod.registry.ModSounds;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +21,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class CursedPlayButtonItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CursedPlayButtonItem(Properties properties) {
         super(properties);
@@ -46,6 +52,15 @@
             double spawnZ = player.m_20189_() - lookVec.f_82481_ * 15.0;
             // The Y is the player's own height, and the point is turned into a block position.
             BlockPos spawnPos = BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ);
+            double horizontalOffset = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_
+                    + lookVec.f_82481_ * lookVec.f_82481_) * 15.0;
+            LOGGER.debug("Cursed play button used at ({}, {}, {}) with look ({}, {}, {}); anomaly target {} is {} blocks away horizontally",
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_,
+                    spawnPos, horizontalOffset);
+            if (horizontalOffset < 1.0) {
+                LOGGER.debug("Player was looking nearly straight up or down; anomaly spawns almost on top of them at {}", spawnPos);
+            }
 
             AnomalyEntity anomaly = ModEntities.ANOMALY.get().m_20615_(level);
             if (anomaly != null) {
@@ -53,7 +68,14 @@
                 anomaly.m_20035_(spawnPos, 0.0f, 0.0f);
                 // The phase is set before the entity is added to the level.
                 anomaly.setPhase(1); // Force Phase 1
-                level.m_7967_(anomaly);
+                boolean added = level.m_7967_(anomaly);
+                if (added) {
+                    LOGGER.debug("Spawned phase 1 anomaly at {}", spawnPos);
+                } else {
+                    LOGGER.warn("Level refused phase 1 anomaly at {}; the cursed play button is still consumed", spawnPos);
+                }
+            } else {
+                LOGGER.warn("Could not create anomaly entity for cursed play button at {}; the item is still consumed", spawnPos);
             }
 
             // Consume item
@@ -61,6 +83,10 @@
             return InteractionResult.SUCCESS;
         }
 
+        if (player == null && !level.m_5776_()) {
+            LOGGER.debug("Cursed play button used on the server without a player; nothing spawned and the item is kept");
+        }
+
         // Without a player, or on the client, nothing happens and the result only reflects the
         // side.
         return InteractionResult.m_19078_(level.m_5776_());
